Saving a single site record through updateSitePatron can leave a patron with two preferred sites. If the saved values mark the record as preferred, the site that held the flag before keeps it too, both when the record stays at its site and when it moves to another one. A patron should have at most one preferred site, as updatePatronPreferredSite already ensures.

When such a save turns a record into the preferred one, the patron's other sites should lose the flag. Saves that do not newly make a record preferred should behave as they do today.

The class has two ways to change which site a patron prefers, and they disagree. updatePatronPreferredSite goes through all of the patron's rows, sets the flag on the chosen site and clears it wherever else it is set. updateSitePatron merges a value object into one row and returns it, without looking at the patron's other rows. The value object probably carries the preferred flag like any other field, so the second route can switch the flag on for one row while another row still has it.

Take a patron with site 3 preferred and site 5 not preferred. Calling updateSitePatron on the row for site 5, with a value object for site 5 that marks it preferred, stores the row for site 5 as preferred and returns. Site 3 is never touched, so both rows claim to be the preferred site. Whatever later asks for the preferred site then gets an answer that probably depends on row order. With the new behaviour the same call also finds row 3, sees that it is preferred and not site 5, clears it and updates it, so only site 5 is left with the flag.

The obvious shortcut is to have updateSitePatron call updatePatronPreferredSite with the patron and site IDs. That suits a row that stays where it is, but not one that moves. updatePatronPreferredSite first checks that the patron's list contains a row for the site and does nothing if it does not. After a move the new row has only just been created under its new key, and a patron loaded earlier in the same transaction probably still has the old list. The check would fail silently and the second preferred row would remain.

So I separate the part both operations need from the part only one needs. The loop that sets and clears flags becomes a private method taking a patron and a site ID, and the check for an existing row stays in updatePatronPreferredSite, where an arbitrary site ID can come in. updateSitePatron has just saved the row itself, so it has no use for the check. The loop keeps its conditions and its order, so updatePatronPreferredSite makes the same updates as before. The patron lookup moves into a small private method as well, with the same exception and message, because both callers now need it.

The next question is when to clear the other rows. Doing it whenever the saved row is preferred would be simple, but every routine save of a preferred row would then load the patron and walk its sites for nothing. I act only when the row was not preferred before and is preferred afterwards. The old state has to be read at the very top: result starts out as the same object as sp, so after an in-place merge sp already shows the new flag and the comparison would never see a change.

That condition also helps with moves. Suppose the row for site 5 moves to site 7 with a value object that marks it preferred, while site 3 is preferred. Today sites 3 and 7 both end up preferred. In the new version the loop runs for site 7: row 3 is cleared, and if the patron's list still contains the deleted row for site 5, that row was not preferred and matches neither branch. This matters, because passing a deleted row to EJBHelper.update could bring it back or fail. If row 3 itself moves to site 7 and keeps its flag, it was already preferred, so the loop does not run at all.

I clear the other rows after the save rather than before it. If the save throws, no other site has lost its flag by then. For a move it also means the patron is looked up only once the old row is gone, which makes it less likely that a freshly loaded list still contains it. The site ID comes from the value object, which holds the row's final site in both branches.

Callers will notice two things. The patron's other rows can now change as a result of this call, so a caller still holding a previously preferred row may have an outdated copy; I would check whether any of them save such a copy afterwards. And when a row becomes preferred, a patron that cannot be found raises BaseException, though a site row without its patron should hardly occur. The method signature does not change, so the facade that Patron looks up through EJBFactory needs nothing new.

I leave the opposite case alone. A save that takes the flag off the preferred row can still leave the patron with no preferred site, and choosing a replacement would be a guess on the caller's behalf. I also do not repair patrons that already have two preferred rows when one of them is saved unchanged; updatePatronPreferredSite fixes those when it is called for the right site.

Tests should cover an in-place save that turns the flag on, a move that does so, a move of the row that is already preferred, and a plain save of a non-preferred row. In the first two exactly one row ends up preferred, and it is the saved one. In the last two the other rows keep their flags. It is worth running the move test with the patron's sites loaded beforehand, since that is where calling updatePatronPreferredSite directly would go wrong. The class comment and the method's own comment should state the new rule too.

@@ -5,7 +5,8 @@
  * SitePatron, and refreshes the value object from the stored entity last. The three shorter create
  * overloads each persist a Patron with exactly one SitePatron. updatePatronPreferredSite moves the
  * preferred flag to a chosen site. updateSitePatron either updates a row in place or, when the
- * site changes, copies it under a new key and deletes the old row.
+ * site changes, copies it under a new key and deletes the old row. Either way, a row that becomes
+ * preferred takes the flag away from the patron's other sites.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -159,12 +160,7 @@
       if (patronID == null || siteID == null)
          return; // parameters are not specified, nothing to do
 
-      Patron pat = null;
-      try {
-         pat = Patron.findByPrimaryKey(patronID);
-      } catch (FinderException ex) {
-         throw new BaseException("Unable to locate patron with ID " + patronID, ex);
-      }
+      Patron pat = findPatron(patronID);
 
       // first check is to see that the patron.site is valid
       Iterator<SitePatron> spIter = pat.getSitePatrons().iterator();
@@ -176,26 +172,20 @@
       }
 
       if (sitePatronFound) {
-         spIter = pat.getSitePatrons().iterator(); // need to reset, can only iterate once
-         while (spIter.hasNext()) {
-            SitePatron sp = spIter.next();
-            if (sp.getSiteID().equals(siteID) && !sp.isPreferredSite()) {
-               sp.setPreferredSite(true);
-               EJBHelper.update(sp);
-            } else if (!sp.getSiteID().equals(siteID) && sp.isPreferredSite()) {
-               sp.setPreferredSite(false);
-               EJBHelper.update(sp);
-            }
-         }
+         applyPreferredSite(pat, siteID);
       }
    }
 
    /**
     * A non-null spvo site ID that differs from the row's means the key changes, so a new row is
     * created and the old one deleted. In that case the returned SitePatron is a different instance
-    * from sp, and callers must use the result.
+    * from sp, and callers must use the result. If the save turns the row into a preferred one, the
+    * preferred flag is cleared on the patron's other rows; an unknown patron then raises
+    * BaseException.
     */
    public SitePatron updateSitePatron(SitePatron sp, SitePatronVO spvo) throws BaseException {
+      // Read before any merge, because result and sp are the same object for an in-place update.
+      boolean wasPreferred = sp.isPreferredSite();
       SitePatron result = sp;
       if ((spvo.getSiteID() != null) && (!spvo.getSiteID().equals(sp.getSiteID()))) {
          // new record required
@@ -247,7 +237,41 @@
 
          result = EJBHelper.update(result);
       }
+
+      // spvo holds the row's final site ID in both branches
+      if (!wasPreferred && result.isPreferredSite()) {
+         applyPreferredSite(findPatron(sp.getPatronID()), spvo.getSiteID());
+      }
       return result;
    }
 
+   /**
+    * Loads a patron by ID; an unknown patron raises BaseException.
+    */
+   private Patron findPatron(Long patronID) throws BaseException {
+      try {
+         return Patron.findByPrimaryKey(patronID);
+      } catch (FinderException ex) {
+         throw new BaseException("Unable to locate patron with ID " + patronID, ex);
+      }
+   }
+
+   /**
+    * Makes the patron's row for siteID preferred and clears the flag on every other row. Does not
+    * check that a row for siteID is in the list, since a row that was just moved may be missing.
+    */
+   private void applyPreferredSite(Patron pat, Long siteID) throws BaseException {
+      Iterator<SitePatron> spIter = pat.getSitePatrons().iterator();
+      while (spIter.hasNext()) {
+         SitePatron sp = spIter.next();
+         if (sp.getSiteID().equals(siteID) && !sp.isPreferredSite()) {
+            sp.setPreferredSite(true);
+            EJBHelper.update(sp);
+         } else if (!sp.getSiteID().equals(siteID) && sp.isPreferredSite()) {
+            sp.setPreferredSite(false);
+            EJBHelper.update(sp);
+         }
+      }
+   }
+
 }
